The approval list can only be replaced or extended as a whole, so dropping a single handled entry means resetting everything. Let callers take out one entry by its position, with only that row leaving the screen and a clear answer when the position does not exist. Taps must afterwards report each row's current position; a tap on a row with no current position is ignored.

The adapter has a way to append entries, and it finishes with notifyDataSetChanged, so every row is redrawn. Nothing takes a single entry out. A screen that wants to drop one approval after it has been dealt with has to build a shorter list and hand the whole thing over again, which loses the row animation and rebinds rows that did not change. I want a removal that works on the list the adapter already holds and tells RecyclerView about exactly one row.

Removal on its own would expose a weakness in the click handler. The lambda passes on the position captured when the row was bound. That holds up while every change redraws everything, but notifyItemRemoved shifts the rows below without binding them again. Take entries A, B, C, D and remove position 1. The row for D still carries the captured 3, while the list now has three entries and D sits at index 2. With the present lambda a tap on D reports 3, which is past the end; asking the holder at click time gives 2. A tap on A reports 0 either way.

I could instead follow the removal with notifyItemRangeChanged for the rows below, so that they capture fresh numbers. That rebinds rows whose content is the same and still leaves a short window before the next layout in which the old number is live. Reading holder.getAdapterPosition() inside the lambda fixes the cause, and the captured item stays correct because the row still shows the same entry. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and the version in the build would have to be checked first.

The holder can answer NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Today such a tap is delivered with the captured number; I ignore it, since no valid position exists to report. For the removal itself, a negative position or one at or beyond getItemCount() returns false and touches nothing. Since getItemCount() is 0 when there is no list, that check covers the missing list too. With A, B, C, D, removing position 4 returns false and all four stay. The entry leaves the list object itself, just as addAll already grows it in place, so a caller that shares the list sees it shrink, and the comment should say so.

The fragment checks isDataSourceEmpty after loading data, and a future caller of the removal should do the same once the last entry goes. The fragment's click callback keeps its three arguments and needs no change. A test should pin down the true and false results at both ends of the range, a single item-removed notification for the right index, and the position reported by a tap on a lower row after a removal above it.

@@ -98,10 +98,16 @@
             }
 
             // Set on every bind, replacing any listener left on a recycled view. The lambda
-            // captures this bind's item and position.
+            // captures this bind's item but asks the holder for the position at click time, because
+            // removeInfo shifts the rows below the removed one without binding them again.
             if (null != mOnItemClickListener) {
                 holder.itemView.setOnClickListener(v -> {
-                    mOnItemClickListener.onItemClick(v, item, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // The row is being removed or the list is about to be laid out again.
+                    if (RecyclerView.NO_POSITION == currentPosition) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, item, currentPosition);
                 });
             }
 
@@ -171,6 +177,24 @@
     }
 
     /**
+     * Removes one entry and animates only its row out; the other rows are not bound again. The
+     * entry is taken from the current list object, so a caller that shares this list sees it
+     * shrink too.
+     *
+     * @param position index of the entry in the current list
+     * @return true if the entry was removed, false if there is no entry at this position
+     */
+    public boolean removeInfo(int position) {
+        // getItemCount is 0 without a list, so this covers a missing list as well.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mInfoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * True for a null or empty list. The fragment uses it to choose between showing the list and
      * the search button.
      */
